KPEditText can swap its right icon depending on whether the field is empty, but code can only replace the icon for a filled field. Let code also choose the icon for an empty field, which starts the swapping, or clear that icon to stop it, with immediate effect.

setRightDrawable stores its argument in mRightIconImage and, in flip mode, leaves mRightIconImageCurrent alone, because onDraw picks the new icon up once there is text. So a caller can change the icon for a filled field but not the one for an empty field. The mode itself sits in the private mFlipRightImage, which starts as false and has no setter here. It is probably filled only from XML attributes, so a field built in code would have no way into flip mode.

I want one setter that takes a nullable drawable. A separate boolean for the mode would allow flip mode with no empty-field icon, and callers would have to make two calls in step. With a single nullable argument, a drawable means flip mode is on and null means it is off. Widening setRightDrawable instead would blur what existing callers get from it, so it stays as it is.

The setter has to choose the current icon itself and then call init(), as setRightDrawable does. It also has to set isFlipped. Otherwise the flag could stay true after flip mode is turned off, and an action handler that receives the KPEditText on a right-icon tap probably reads it to decide what to do. The comment on isFlipped says that only onDraw updates it, so that needs rewording.

Take an empty field in flip mode. Today, setRightDrawable(a) stores a and the displayed icon stays the same. With the new setter, passing b makes b the current icon at once and isFlipped becomes true. If the text is "abc", the same call keeps mRightIconImage as the current icon and isFlipped is false; b waits until the field is emptied. Passing null gives mRightIconImage and false for either text. A test should pin down those three cases, plus a field that starts without flip mode, checking isFlipped directly after the call and before any draw.

@@ -52,7 +52,8 @@
     private var mRightImage: ImageView? = null
     private var mFlipRightImage = false
     /**
-     * True while flip mode is on and the text is empty; only onDraw updates it.
+     * True while flip mode is on and the text is empty. onDraw updates it as the text changes, and
+     * setRightDrawableFlip updates it when flip mode is turned on or off.
      */
     var isFlipped = false
         internal set
@@ -255,6 +256,20 @@
         init()
     }
 
+    /**
+     * Sets the right icon shown while the text is empty and turns flip mode on. Passing null turns
+     * flip mode off, so the icon from setRightDrawable is shown whether or not there is text.
+     */
+    fun setRightDrawableFlip(d: Drawable?) {
+        mRightIconImageFlip = d
+        mFlipRightImage = d != null
+        // The state is settled here rather than in onDraw, which leaves it alone once flip mode is
+        // off.
+        isFlipped = mFlipRightImage && text.isNullOrEmpty()
+        mRightIconImageCurrent = if (isFlipped) mRightIconImageFlip else mRightIconImage
+        init()
+    }
+
     val rightDrawableWidth: Int
         get() {
             // Reports the size of mRightIconImage, not the flipped icon. It requires a right icon
